The submit handler in the password reset screen does three jobs in one block: it shows the progress dialog, picks which of the two requests to build, and sets up the queue and retry policy. The two branches repeat the same error handler construction and the same endpoint pattern, so the step choice is buried among unrelated setup. I want the step choice and the sending to be clearly separate, each written once, so the two-step flow is easy to follow. What each press posts and how it is retried must not change.

Today submit builds a fresh ProgressDialogHelper and shows it, declares a StringRequest, and then fills it in an if/else on otpSent. When the flag is true it constructs a ForgotPasswordRequest2 against AppConstants.apiUrl plus "resetPassword" with a CallbackDispatcher2(13, this) listener. Otherwise it constructs a ForgotPasswordRequest against AppConstants.apiUrl plus "forgotPassword" with a CategoryListenerImpl(14, this) listener. Both branches end with the same new ResponseHandler(12, this). After the branch, the same method builds a Volley queue on the application context, sets a DefaultRetryPolicy with a zero timeout, and adds the request.

The awkward part is that the one decision in this class, which step we are on, sits in the middle of transport setup. The error handler is written out twice, though it never depends on the step. The request variable is declared without a value and assigned in both arms only so it can be used below. A reader has to scan the whole method to see that the branch only swaps the request class, the endpoint and the success listener.

I will split the method along those lines. One private method builds the request for the current step. It creates the error handler once, returns the reset request when otpSent is true, and otherwise returns the OTP request. Another private method takes a finished StringRequest, sets the retry policy, and queues it. submit then just replaces and shows the dialog and hands the built request to the sender. Early returns remove the assigned-later variable. The comments on the application-context queue and on the zero timeout move unchanged with the code they describe.

I considered sharing a single ResponseHandler field created in onCreate, since the header says both requests use the same error handler. That would change how many handler instances exist and when they are built, and the handler probably reads state off the activity at call time. Creating it once per build keeps exactly today's behaviour: one handler per press, built right before the request. I also considered turning the branch into a ternary on the endpoint name alone. But the two request classes and the two listener classes differ too, so a ternary would only spread the condition over three expressions.

Walking through the two cases: on the first press otpSent is Boolean.FALSE, so both the present and the new code post a ForgotPasswordRequest to apiUrl plus "forgotPassword". It carries CategoryListenerImpl(14, this) and ResponseHandler(12, this), with timeout 0 and the default retries and backoff. CategoryListenerImpl later sets otpSent to Boolean.TRUE, dismisses the dialog and shows the OTP view. On the next press both versions post a ForgotPasswordRequest2 to apiUrl plus "resetPassword" with CallbackDispatcher2(13, this) and the same error handler and policy. The dialog is still assigned to the public progressDialog field before the request is built, which matters because the listeners and the error handler dismiss it through that field.

The order of side effects stays the same. Dialog first, then request construction, then the retry policy, then queueing. The request constructors probably read the input fields only when the params are requested, but keeping the order avoids relying on that. otpSent is still a public boxed Boolean, and the "if (otpSent)" unboxing now happens in the builder, not in submit. So the field's Javadoc has to name the new location, and the class header comment has to say that submit delegates the choice. No public member changes name or type. The listeners' access to progressDialog, otpView, inputView, numberInput, activity and context is untouched, and the test that waits on forgot.otpSent still reads the same field.

A test should pin down that the first press targets "forgotPassword" and, once otpSent is true, a press targets "resetPassword". It should also check that the retry policy on the queued request reports a current timeout of 0. The existing sign-in test already idles until otpSent flips, which covers the transition driven by the first request's listener. One check of the second press's URL would complete the picture.

Nothing else in the class needs to move. onCreate still wires the submit button to submit through the same lambda, and the imports already cover StringRequest, RequestQueue, Volley and DefaultRetryPolicy, which the new methods use.

@@ -1,8 +1,8 @@
 /*
- * Resets a forgotten password in two steps using one submit button. submit chooses its request by
- * the otpSent flag. While the flag is false, a press posts to "forgotPassword". Once it is true, a
- * press posts the reset to "resetPassword". Both requests use the same error handler. otpSent is
- * public and is only read in this class.
+ * Resets a forgotten password in two steps using one submit button. submit shows the dialog and
+ * sends the request that buildRequest picks by the otpSent flag. While the flag is false, a press
+ * posts to "forgotPassword". Once it is true, a press posts the reset to "resetPassword". Both
+ * requests use the same error handler. otpSent is public and is only read in this class.
  */
 package com.evveza.androidmatkaa;
 
@@ -35,8 +35,8 @@
     public View otpView;
     public View inputView;
     /**
-     * The flag is a boxed Boolean, so if it were set to null, the "if (otpSent)" test in submit
-     * would throw a NullPointerException when unboxing.
+     * The flag is a boxed Boolean, so if it were set to null, the "if (otpSent)" test in
+     * buildRequest would throw a NullPointerException when unboxing.
      */
     public Boolean otpSent = Boolean.FALSE;
     public ForgotPassword activity;
@@ -62,12 +62,20 @@
         // Each press creates a new dialog and replaces the field.
         progressDialog = new ProgressDialogHelper(this);
         progressDialog.show();
-        StringRequest request;
+        send(buildRequest());
+    }
+
+    /** Builds the request for the current step; both steps share one kind of error handler. */
+    private StringRequest buildRequest() {
+        ResponseHandler onError = new ResponseHandler(12, this);
         if (otpSent) {
-            request = new ForgotPasswordRequest2(this, AppConstants.apiUrl + "resetPassword", new CallbackDispatcher2(13, this), new ResponseHandler(12, this));
-        } else {
-            request = new ForgotPasswordRequest(this, AppConstants.apiUrl + "forgotPassword", new CategoryListenerImpl(14, this), new ResponseHandler(12, this));
+            return new ForgotPasswordRequest2(this, AppConstants.apiUrl + "resetPassword", new CallbackDispatcher2(13, this), onError);
         }
+        return new ForgotPasswordRequest(this, AppConstants.apiUrl + "forgotPassword", new CategoryListenerImpl(14, this), onError);
+    }
+
+    /** Applies the retry policy to the request and queues it. */
+    private void send(StringRequest request) {
         // The queue is built on the application context, not on the activity.
         RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
         // A timeout of 0 is passed to the default HttpURLConnection stack, which treats it as no
